Update checks only the two root folders before locking. A blank, missing or folder PaperSetting path still gets through the lock and then fails later with an unrelated or unknown status. Reject a bad PaperSetting path up front, before any lock, with a media-content status.

Today Update validates inPrinterManageRootPath and inMediaDBRootPath with isValidPath and throws a coded UpdateResultException for each. The third argument, inPaperSettingXMLPath, is not checked at all. It goes straight into new File(...) inside the locked section, and its parent folder becomes the MediaDB folder. A bad value therefore surfaces late and under a misleading status. A null path makes new File throw a NullPointerException, which the outer catch records as StatUnknownError. An empty string gives a null parent, so loadMediaDB probably fails and reports StatNotFoundPrinter. A path naming a folder probably gets as far as the parser, whose CoreException most likely also ends up as StatUnknownError. In every case the spot folder has already been locked for nothing.

I want a third up-front check beside the existing two, using the same throw-and-catch pattern so the result gets a single error event. isValidPath cannot be reused as it is. Its own comment says it only tests existence, so a folder passes, and PaperSetting.xml must be a file. Changing isValidPath itself would break the root checks, because those roots are folders. So I am adding a small companion check. It first delegates to isValidPath, which keeps the blank and whitespace handling identical, and then requires File.isFile. It catches and logs exceptions the same way and returns false. For the status I am using StatLoadMediaFolderContentError. That is the existing code for unusable content under the media folders, already used for defprofile.xml and iccpreset.xml, so no new interface constant is needed.

The ordering stays as it is. The printer-manage root is checked first, then the MediaDB root, then the PaperSetting file, and all three run before FolderStructure.getSptb and the locker. A run with both roots bad still reports StatInvalidPrinterManageRoot. The inline comment saying only the two root folders are checked up front becomes false, so I am rewording it.

Some examples. With valid roots and inPaperSettingXMLPath = "  ", the run currently locks and then fails in loadMediaDB. Now it returns StatLoadMediaFolderContentError with no lock taken. With null, the result today is StatUnknownError, and now it is StatLoadMediaFolderContentError. A test should cover a missing file, a folder path and a blank path, and also check that a valid file still updates normally.

@@ -60,8 +60,8 @@
 	
 		try{
 
-			// Only the two root folders are checked up front; a blank or missing one stops the run
-			// with its own status before any lock is taken.
+			// The two root folders and the PaperSetting file are checked up front; a blank or
+			// missing one stops the run with its own status before any lock is taken.
 			if(!isValidPath(inPrinterManageRootPath)) {
 				UpdateResultException e  = new UpdateResultException(IMediaDBUpdateResult.StatInvalidPrinterManageRoot);
 				e.addArg("inPrinterManageRootPath  = " + inPrinterManageRootPath);
@@ -72,6 +72,13 @@
 				UpdateResultException e  = new UpdateResultException(IMediaDBUpdateResult.StatInvalidMediaDBRoot);
 				e.addArg("inMediaDBRootPath  = " + inMediaDBRootPath);
 				e.setCause("MediaDB root folder is invalid");
+				throw e;
+			}
+			// PaperSetting.xml must be an existing file; a folder is rejected here as well.
+			if(!isValidFile(inPaperSettingXMLPath)) {
+				UpdateResultException e  = new UpdateResultException(IMediaDBUpdateResult.StatLoadMediaFolderContentError);
+				e.addArg("inPaperSettingXMLPath  = " + inPaperSettingXMLPath);
+				e.setCause("PaperSetting.xml is invalid");
 				throw e;
 			}
 
@@ -371,5 +378,27 @@
 
 	}
 
+	/**
+	 * 指定したパスがファイルとして存在するかをチェックする。<br>
+	 * @param inPath ファイルパス。<br>
+	 * @return true = 有効／false = 無効。<br>
+	 */
+	private boolean isValidFile(String inPath){
+
+		// Blank and missing paths fail exactly as in isValidPath; an existing folder fails too.
+		if(!isValidPath(inPath))
+			return false;
+
+		try
+		{
+			return new File(inPath).isFile();
+		}
+		catch (Exception e)
+		{
+			LOG.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
 
 }
